Picking a rich text style whose background color string cannot be parsed leaves the composer in a broken state. The text field already has the new text color, the exception escapes from the style picker's callback, and the stored style still describes the previous look. A bad color in one style should not take the composer down or leave the field half styled. Such a style should be ignored as a whole: field and stored style untouched, no style change reported to analytics, and a warning in the device log naming the style. Styles with valid colors must behave as they do now.

The trouble sits in applyStyle. It parses a color and hands it to the style setter in one expression, then does the same for the background color, then moves on to gravity, typeface and minimum height, and only at the end commits the style through the mutator. Reading values out of the style and changing the text field are interleaved, so any failure while reading a value other than the text color comes after part of the field has already changed.

Color.parseColor throws IllegalArgumentException for a string it does not understand, and the comment in the method says so. Nothing in applyStyle or in the listener branch that calls it catches that. The exception therefore leaves onStyleChanged and goes to whoever invoked the listener, which is probably the picker reacting to a tap on the main thread, where an uncaught exception ends the app.

Take a style with color "#FF000000" and background "#12345". Today the first call succeeds and the field's text turns black. The second call throws because the string has neither six nor eight hex digits. The background, gravity, typeface and minimum height remain those of the previous style, the commit never runs, and logStyleChanged is never reached. If the previous style had light text on a dark background, the user would be left with black text on that dark background, even if something further up swallowed the exception.

With the order reversed, the same style is harmless. Both colors are parsed before any setter is called, the second parse fails, applyStyle returns false, and the field keeps all of its previous values. The stored style is still the previous one, so view and data agree. If no style was stored before, none is stored afterwards either.

I considered substituting a default color when one cannot be parsed. That keeps the tap from doing nothing, but the method commits the style object itself, so the bad string would end up in composer data, and other code that reads the stored style would probably have to parse it again. It would also show the user something the style does not describe. Dropping the style keeps the problem where it is found, and it keeps the promise in the commit comment that the stored style reflects what was applied.

Catching the exception in the listener instead would be smaller, but it comes too late: the text color has been set by then, and undoing it would mean restoring values that the controller does not hold separately. Such a catch would also cover the setters and the commit, and could hide an unrelated IllegalArgumentException from either. I want the try block to contain the two parseColor calls and nothing more. A NumberFormatException from a string with the right length but invalid digits is a subclass of IllegalArgumentException, so that case is covered as well.

Gravity and typeface style are also worked out before the first setter call. I do not add handling for failures there, because nothing in this method suggests that the two ComposerRichTextStyleUtil helpers are expected to throw. If one ever does, the exception still propagates as it does today, but the field has not been touched at that point, which is a better place to fail from.

Minimum height needs more care because it has three outcomes, not two. A white background sets it to 0. Another background with a positive experiment value sets it to that value converted to pixels. Another background with a value of 0 or less leaves the current minimum height alone. I move this decision into a small private method that returns a nullable Integer, where null stands for leaving the height as it is. Returning 0 for the last case would be simpler, but it would turn leaving the height alone into a reset, which is a change nobody asked for.

A valid style shows that the ordinary path holds. With color "#FFFFFF", background "#336699" and an experiment value of 120, the present lines set both colors, gravity and typeface, call setMinHeight with 120 dp in pixels, and commit. The new lines make the same setter calls with the same values in the same order and then commit. With the experiment value at its default of 0, setMinHeight is not called either way. With background "#FFFFFFFF", it receives 0 either way. The background string is now parsed once and reused for the white comparison, and the experiment is still read only when the background is not white.

The listener has to know the outcome, because it calls logStyleChanged straight after applyStyle. Today the exception happens to prevent that event. Once the failure no longer throws, logging unconditionally would record a style change that never took place. So applyStyle returns a boolean and the listener logs only on true. Turning a void method into one that returns a value does not trouble a source caller that ignores the result, and the method is package-private anyway. The constructor keeps its signature, so ComposerRichTextControllerProvider, which creates the controller with it, is unaffected.

Swallowing the failure completely would make a bad style definition hard to find, since the only symptom would be a tap with no effect. A warning through the platform's Log, with the style name and the exception, is enough to trace it. It goes only to the device log, so the analytics events keep their present meaning. Picking the same bad style again will try, fail and warn again, because it never becomes the stored style. I think that is right, since each attempt really is ignored.

One thing remains to be checked outside this class: the picker may go on showing the ignored style as selected. This controller only receives the callback, and I would not have it push a selection back as part of this work. The mismatch is mild next to an exception and a half-styled field, and the user can simply choose another style.

Tests should use a mocked style setter, mutator and logger. For a bad background color, and separately for a bad text color, they should assert that the callback returns normally and that there is no setter call, no commit and no analytics event. For valid styles, they should pin the setter values, a single commit and a single event, along with the three minimum height outcomes, especially that setMinHeight is not called for a colored background when the experiment value is 0. That last case is the one a later simplification would most easily break.

@@ -1,16 +1,18 @@
 /*
  * Applies a rich text style picked in the style picker to the composer text field and stores it in
  * composer data. When a picker is given, the constructor registers a listener with it. That
- * listener drops changes that would alter nothing, then calls applyStyle and logs the change with
- * the session id, style name, reason and content type. applyStyle sets color, background, gravity,
- * typeface and minimum height through the EditTextStyleSetter, then commits the style through the
- * mutator.
+ * listener drops changes that would alter nothing, then calls applyStyle and, if the style was
+ * applied, logs the change with the session id, style name, reason and content type. applyStyle
+ * first reads every value out of the style and ignores a style whose colors cannot be parsed. It
+ * then sets color, background, gravity, typeface and minimum height through the
+ * EditTextStyleSetter and commits the style through the mutator.
  */
 package com.facebook.composer.textstyle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.facebook.common.util.SizeUtil;
 import com.facebook.composer.event.ComposerEventOriginator;
@@ -48,6 +50,8 @@
    */
   private static final ComposerEventOriginator logOriginator =
       ComposerEventOriginator.of(ComposerRichTextController.class);
+
+  private static final String TAG = ComposerRichTextController.class.getSimpleName();
 
   private final Context context;
   private final QeAccessor qeAccessor;
@@ -96,28 +100,64 @@
             // Skips a style equal to the one already stored, so repeated selections neither commit
             // nor log.
             if (!style.equals(dataProvider.getRichTextStyle())) {
-              applyStyle(style);
-              richTextLogger.logStyleChanged(
-                  dataProvider.getSessionId(),
-                  style.getName(),
-                  reason,
-                  contentDataProvider.getContentType());
+              // An ignored style changed nothing, so it must not be logged as a change.
+              if (applyStyle(style)) {
+                richTextLogger.logStyleChanged(
+                    dataProvider.getSessionId(),
+                    style.getName(),
+                    reason,
+                    contentDataProvider.getContentType());
+              }
             }
           }
         }
       };
 
-  final void applyStyle(ComposerRichTextStyle style) {
-    // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-    styleSetter.setTextColor(Color.parseColor(style.getColor()));
-    styleSetter.setBackgroundColor(Color.parseColor(style.getBackgroundColor()));
-    styleSetter.setGravity(ComposerRichTextStyleUtil.alignmentToGravity(style.getTextAlign()));
-    styleSetter.setTypeface(Typeface.DEFAULT, ComposerRichTextStyleUtil.fontWeightToTypefaceStyle(
-        style.getFontWeight()));
+  /**
+   * Styles the text field and commits the style, or does neither if one of the style's colors
+   * cannot be parsed.
+   *
+   * @return true if the style was applied and committed, false if it was ignored.
+   */
+  final boolean applyStyle(ComposerRichTextStyle style) {
+    // Everything is worked out before the first setter call, so a bad style cannot leave the
+    // text field half styled.
+    int textColor;
+    int backgroundColor;
+    try {
+      // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+      textColor = Color.parseColor(style.getColor());
+      backgroundColor = Color.parseColor(style.getBackgroundColor());
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Ignoring rich text style with an invalid color: " + style.getName(), e);
+      return false;
+    }
+    int gravity = ComposerRichTextStyleUtil.alignmentToGravity(style.getTextAlign());
+    int typefaceStyle = ComposerRichTextStyleUtil.fontWeightToTypefaceStyle(style.getFontWeight());
+    Integer minHeight = resolveMinHeight(backgroundColor);
 
+    styleSetter.setTextColor(textColor);
+    styleSetter.setBackgroundColor(backgroundColor);
+    styleSetter.setGravity(gravity);
+    styleSetter.setTypeface(Typeface.DEFAULT, typefaceStyle);
+    if (minHeight != null) {
+      styleSetter.setMinHeight(minHeight);
+    }
+
+    // Commits after the view has been styled, so the stored style reflects what was applied.
+    mutator.edit(logOriginator).setRichTextStyle(style).commit();
+    return true;
+  }
+
+  /**
+   * Returns the minimum height in pixels for a background color, or null if the text field should
+   * keep the minimum height it has.
+   */
+  @Nullable
+  private Integer resolveMinHeight(int backgroundColor) {
     // If the background color is not white then adjust min height if set by qe.
     // Otherwise set the min height to 0.
-    if (Color.parseColor(style.getBackgroundColor()) != Color.WHITE) {
+    if (backgroundColor != Color.WHITE) {
       // Adjust min height if set by qe.
       float intParamMinHeight = qeAccessor.getInt(ExperimentsForTextAbTestModule.textIntParamOne, 0);
       // The experiment value defaults to 0, and only positive values, converted from dp to pixels,
@@ -125,16 +165,11 @@
       // minimum height is left unchanged.
       boolean increaseMinHeight = intParamMinHeight > 0;
       if (increaseMinHeight) {
-        int minHeight = SizeUtil.dpToPx(context, intParamMinHeight);
-        styleSetter.setMinHeight(minHeight);
+        return SizeUtil.dpToPx(context, intParamMinHeight);
       }
-    } else {
-      // A white background always resets the minimum height to 0.
-      styleSetter.setMinHeight(0);
+      return null;
     }
-
-
-    // Commits after the view has been styled, so the stored style reflects what was applied.
-    mutator.edit(logOriginator).setRichTextStyle(style).commit();
+    // A white background always resets the minimum height to 0.
+    return 0;
   }
 }
